The file store can hand out damaged entries. Writing streams straight into the key's file, so a reader on another thread, or a process killed mid-write, can leave or see a half-written entry that still counts as existing and is later served as a truncated image. Reading trusts one read call to fill the whole buffer, and the buffer size comes from a second lookup of the path that may not match the file actually opened. Entries should only ever be seen complete: either the previous content or the new content. Anything an interrupted write leaves behind should eventually be cleaned away without eating into the per-run deletion budget.

Today `write` opens the key's own file with `openFileOutput(key, Context.MODE_PRIVATE)`, which truncates it, then writes the bytes and closes. Between the truncate and the close, the file under that name exists but is short. The image cache probably checks `fileExists(hashed)` and then calls `read(hashed)`. A reader running during a write therefore sees the file as present and reads whatever part has landed so far. If the process dies in that window, the short file stays on disk for good and is served on every later hit, because nothing ever tells it apart from a complete one. That is the core weakness: the on-disk state of a key does not move in one step.

`read` has two related problems. It calls `fIn.read(buffer)` once and ignores the return value. The `InputStream` contract allows a read to return fewer bytes than requested. When that happens, the tail of the buffer stays zero and the caller gets a corrupted image with no error. The buffer is also sized by `getFileSize(key)`, which builds a fresh `File` from the path after the stream is open. If the path now points at a different file, the size belongs to the wrong file. Finally, an `IOException` from the read skips `fIn.close()`, so the descriptor leaks until finalisation.

For the write side I am going with the usual write-then-rename approach. The bytes go into a temporary file in the same directory. Once it is flushed and closed, it is renamed over the key's file. `File.renameTo` maps to rename(2) within one filesystem, which replaces the target atomically. Any path lookup of the key therefore finds either the old complete file or the new complete file, and never a partial one. An already-open reader keeps its descriptor on the old inode and finishes reading the old content undisturbed. `fileExists` needs no change for this: a key that has never been stored only starts to exist at the rename, so the cache's existence check now also means the entry is complete.

The obvious smaller alternative is to keep writing in place and only fix `read`. That cannot help with a crash mid-write, because the truncated file is indistinguishable from a finished one. Another option is a lock around `read` and `write`. That only covers threads within one `FileStorage` instance. The cache probably builds its own instance while the splash screen builds another, and a lock does nothing for a killed process either. Rename covers every one of these cases at once.

The temporary name has to be one `openFileOutput` accepts, so it contains no separator. It also must not collide when two threads write the same key together. I use the key, a dot, the current thread id, and a fixed suffix. Thread ids are unique among live threads, so concurrent writers never share a temp file. Whichever rename happens last wins, with a complete file either way. I keep the suffix in one private constant and add a small `isTempFile` check next to the other path helpers so `cleanup` can recognise leftovers. Keys are used as plain file names, so a key ending in that suffix would be mistaken for a leftover. I note this next to the constant. Hashed image keys will probably never end that way.

Durability matters too. If the rename reaches disk before the data does, a power loss can leave a renamed but empty file, which is the very state I am trying to remove. So I call `fos.getFD().sync()` before closing. The extra cost per stored image is small next to compressing the image that precedes it. If the write, sync or close throws, the temp file is deleted and the exception propagates as it does today. If the rename itself fails, the temp file is deleted and an `IOException` is thrown, so the caller learns the entry was not stored instead of silently keeping a stale one. `write` already declares `IOException`, so callers compile unchanged. The comment saying `MODE_PRIVATE` replaces existing content becomes false, so I reword it to describe the new sequence.

For `read`, I size the buffer from `fIn.getChannel().size()`, the length of the file actually opened, instead of from the path. The stream and the size then always describe the same inode, even if a rename swaps the path in between. I read in a loop until the buffer is full or the stream reports end of file. If the stream ends early, which can only happen if something else shrinks that very file, I return `Arrays.copyOf(buffer, total)` so the caller never sees padding zeros. That needs one new import from `java.util`. The close moves into a `finally`.

`FileNotFoundException` is still the cache-miss signal, and the result is still `null` in that case, now returned directly from the catch. `getFileSize` stays because it is `protected` and may have users elsewhere. `read` just no longer relies on it.

`cleanup` needs to know about the temp files. A write that dies leaves a file ending in the suffix. Without changes, `cleanup` would delete it once it passes the age cutoff, which is the right outcome. But it would also count that deletion towards `NbImagesToDeletePerRun`, so leftovers would crowd out real expired images. I delete old leftovers exactly as before and skip the counter for them with a `continue`. Younger temp files stay alone because the `lastModified() < longtime` test still guards every deletion. That matters because a young temp file may belong to a write in progress. The comment about successful deletes counting towards the limit becomes inaccurate, so I say that only stored entries count.

Here is an example of the limit. Take `cleanup(7, 500)`, as the splash screen calls it, with three leftover temp files and 600 image files all older than 7 days. Under the present lines the loop stops after 500 successful deletes, and up to three of those may be leftovers. Under the new lines exactly 500 images go, plus every leftover the loop reaches before the 500th, and the run returns early as before. With no leftovers the behaviour is identical: same cutoff arithmetic, same early return that skips the END log, same log lines.

Here is an example of a short read. Take a 12,000-byte entry where a single `read` returns 8,192 bytes. Today the caller gets a 12,000-byte array whose last 3,808 bytes are zero, so the image fails to decode or decodes damaged. With the loop, a second call returns the remaining 3,808 bytes and the array is complete. For a key with no file, both versions return `null`.

Concurrent writes to the same key are now safe by construction. A `removeFile` racing a write can make the later rename put the entry back. That is the same last-writer-wins ordering that exists today, so I leave `removeFile` as it is. A rename that fails after the key's file was deleted simply surfaces as an `IOException`.

A test should pin down several things. A value written and read back is byte-identical. After a write, no file with the temp suffix remains in the files directory. A write whose rename cannot happen throws and leaves no temp file. An old temp file is removed by `cleanup` without reducing how many images the same run may delete. A fresh temp file survives `cleanup`. `read` on a missing key still returns `null`.

@@ -10,13 +10,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Implementation of a key/value pair storage via the file system, using the
- * application's private files directory.
+ * application's private files directory. Values are written to a temporary file and
+ * moved into place only when complete, so a key is either absent or holds a whole value.
  */
 public class FileStorage implements IStorage {
 	protected Application appCtx;
+
+	/**
+	 * Suffix of the temporary files that write() fills before moving them into place. Keys are
+	 * used as plain file names, so a key must not end with this suffix.
+	 */
+	private static final String TEMP_SUFFIX = ".partial";
+
 	public FileStorage(Application appCtx) {
 		this.appCtx = appCtx;
 	}
@@ -47,10 +56,14 @@
 							AppLog.log("FileStorage::" + i + "::" + files[i].getName() + "::isdeleted=" + isDeleted);
 							if(isDeleted)
 							{
+								// Leftovers of interrupted writes are removed but not counted,
+								// they are not stored entries.
+								if(isTempFile(files[i].getName()))
+									continue;
 								countFiles += 1;
-								// Only successful deletes count toward the limit. A limit of 1 or
-								// less still allows one deletion per run, and returning here skips
-								// the END log.
+								// Only successful deletes of stored entries count toward the limit.
+								// A limit of 1 or less still allows one deletion per run, and
+								// returning here skips the END log.
 								if(countFiles >= NbImagesToDeletePerRun)
 									return;
 							}
@@ -69,27 +82,60 @@
 
 	@Override
 	public byte[] read(String key) throws IOException {
-		byte[] buffer = null;
+		byte[] buffer;
 		FileInputStream fIn;
 		try {
 			fIn = appCtx.openFileInput (key);
-			// The buffer is sized from the file's current length, cast to int.
-			buffer = new byte[(int) getFileSize(key)];
-			fIn.read (buffer);
-			fIn.close();
 		} catch (FileNotFoundException e) {
 			// consider this a cache miss and just return null
+			return null;
 		}
-		// Stays null when no file exists for the key.
+		try {
+			// The buffer is sized from the length of the file actually opened, cast to int, so a
+			// concurrent write moving a new file into place cannot change it.
+			buffer = new byte[(int) fIn.getChannel().size()];
+			// A single read() may return fewer bytes than asked for, so keep reading until the
+			// buffer is full or the stream ends.
+			int total = 0;
+			while (total < buffer.length) {
+				int n = fIn.read(buffer, total, buffer.length - total);
+				if (n < 0)
+					break;
+				total += n;
+			}
+			if (total < buffer.length)
+				buffer = Arrays.copyOf(buffer, total);
+		} finally {
+			fIn.close();
+		}
+		// Holds exactly the bytes read from the opened file.
 		return buffer;        
 	}
 
 	@Override
 	public void write(String key, byte[] data) throws IOException {
-		// MODE_PRIVATE replaces any existing content for this key.
-		FileOutputStream fos = appCtx.openFileOutput(key, Context.MODE_PRIVATE);
-		fos.write(data);
-		fos.close();
+		// The data goes to a temporary file first and replaces the key's file only once it is
+		// complete and synced, so readers see either the previous content or the new one.
+		String tempName = getTempFileName(key);
+		File temp = new File(getFileLocation(tempName));
+		FileOutputStream fos = appCtx.openFileOutput(tempName, Context.MODE_PRIVATE);
+		boolean complete = false;
+		try {
+			try {
+				fos.write(data);
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete)
+				temp.delete();
+		}
+		if (!temp.renameTo(new File(getFileLocation(key)))) {
+			temp.delete();
+			throw new IOException("FileStorage::write::rename failed for " + key);
+		}
 	}
 
 	public boolean fileExists(String key)
@@ -112,9 +158,22 @@
 		return appCtx.getFilesDir().getAbsolutePath() + "/" + key;
 	}
 
+	/**
+	 * Name of the temporary file a write for this key fills first. The thread id keeps
+	 * concurrent writes of the same key apart.
+	 */
+	protected String getTempFileName(String key){
+		return key + "." + Thread.currentThread().getId() + TEMP_SUFFIX;
+	}
+
 	protected long getFileSize(String key)
 	{
 		File d = new File(getFileLocation(key));
 		return d.length();
 	}
+
+	protected boolean isTempFile(String name)
+	{
+		return name.endsWith(TEMP_SUFFIX);
+	}
 }
